When creating a guest code fails, the presenter forgets the start date that was asked for, so the screen can only retry by asking the user to pick the date again. The presenter should be able to resend the last creation with the same date.

Today `createCalmeVo(long startDate)` uses `startDate` only to build the `IdServiceCallable` and then drops it. The only state kept is `createCallback`, which is replaced on every call and cancelled on detach. Once the request is queued, nothing remembers which date was asked for. The fragment calls `createCalmeVo(startDate.getMillis() / 1000L)` from its own date picker, so a retry after an error would probably mean reopening that picker. The presenter is the natural owner of "the last thing I was asked to create", because it already owns the create callback.

I will remember the start date of the most recent create in a public field and add a public method that calls `createCalmeVo` again with it. Going back through `createCalmeVo` keeps the existing behaviour: the older `createCallback` is cancelled and replaced, `refresh()` runs, and the response still arrives through `CalmeVoLoadCallback`. I considered keeping the whole request object and enqueueing it again. That would bypass the cancel-and-replace logic and reuse a callback that may already be cancelled, so resending by value is safer.

For the "nothing yet" case I use a nullable `Long` rather than a sentinel such as -1 or 0. That way no seconds value, however odd, is mistaken for "never created". The method returns `false` and does nothing when no create has happened, so it issues no request and no `refresh()`. The field is set right after `RequestExecutor.enqueue` inside `createCalmeVo`. Enqueueing is asynchronous, so the value is in place before any callback runs. `detach()` does not clear the field, which means a retry after re-attaching still knows the date. Existing callers compile unchanged, and `loadCalmeVo` is untouched.

For example, after `createCalmeVo(1700000000)`, a call to `retryCreateCalmeVo()` today has no equivalent. With the new method it cancels the pending create callback, sends a new create for 1700000000 and returns `true`. On a fresh presenter, `retryCreateCalmeVo()` returns `false` and sends nothing. A test should pin down both cases and check that two creates followed by a retry resend the second date.

@@ -43,6 +43,11 @@
      */
     public BaseApiCallback loadCallback;
     public BaseApiCallback createCallback;
+    /**
+     * Start date (in seconds) of the most recent create request, or null when no code has been
+     * created yet; kept so a failed creation can be sent again without asking for the date.
+     */
+    public Long lastCreateStartDate;
 
     @Override
     public void onPresenterAttach() {
@@ -82,6 +87,19 @@
         RequestExecutor.enqueue(new IdServiceCallable(apiClient, startDate),
                 new ConsumerCallbackRequest(apiClient, createCallback, new GuestCodeConsumer(), new GuestCodeLoadFunction()),
                 createCallback);
+        lastCreateStartDate = startDate;
+    }
+
+    /**
+     * Sends the most recent create request again with the same start date. Returns false, and
+     * sends nothing, when no code has been created yet.
+     */
+    public boolean retryCreateCalmeVo() {
+        if (lastCreateStartDate == null) {
+            return false;
+        }
+        createCalmeVo(lastCreateStartDate);
+        return true;
     }
 
     /**
